Each page descriptor registered here spells out its layout slot by hand: one method returns the slot id, another the slot name, and a third repeats the host activity name. Nothing ties the id and the name together, so a page added by copying a neighbour can report one slot's id with another slot's name, and lookups by name then go wrong quietly. A page should state which slot it belongs to once, and the rest should follow from that. The seven existing pages must keep reporting exactly what they report today, including after the host sets the library up again.

registerFragment hands ActivityPageManager seven anonymous IFragment objects, and each implements the same five methods. Only two of them really concern the page: getFragment, which builds the fragment, and getFragmentClassName, which returns its class name. The other three describe where the page goes: getDrawLayoutId, getDrawLayoutName and getActivityClassName. Those three are written out again for every page, and between descriptors that share a slot their return statements are identical.

The repetition would only be tedious if the three methods were independent, but two of them are not. A slot is an id and a name that belong together, and today that pairing exists only because someone types matching field names in two methods, with getFragmentClassName between them. The compiler is satisfied with any int and any String, so a descriptor returning playDrawLayoutId and homeDrawLayoutName compiles without complaint.

The consequence of a mismatch is unpleasant because pages are looked up by name. InteractionCallBack fetches VideoConversationPage with childDrawLayoutName, and DiscussionAdapter fetches DiscussionPage with playDrawLayoutName. If a descriptor reported a different name from the one a caller uses, the page would probably be placed in one area while the lookup misses it, and nothing at the registration would point to the cause. The existing comment in the VideoConversationPage descriptor already warns that its slot and that lookup must stay in step.

All seven descriptors are correct at the moment, so I am not fixing a wrong value. What I want is a structure in which the slot is one decision per page, so the next page cannot get half of it wrong. That also makes the registration readable: the slot should be apparent from the first line of each descriptor instead of being assembled from two return statements further down.

The plan is a small family of private abstract classes. SlotPage implements IFragment and supplies getActivityClassName, since every descriptor returns activityName. HomeSlotPage, ChildSlotPage and PlaySlotPage extend it, and each supplies the id and the name of one slot side by side. A registration then says new PlaySlotPage() and implements only getFragment and getFragmentClassName. Each slot's pairing is written once, in a single class, where a mismatch is easy to notice.

The obvious alternative is one descriptor class whose constructor takes an id and a name. I reject it because it changes when the values are read. The present methods return the static fields at the moment they are called, so a descriptor registered earlier follows whatever those fields hold later. Passing homeDrawLayoutId to a constructor copies the int at registration. The new base classes keep the field read inside each method, so a query still sees the current value. It would also leave the id and the name as two separate arguments, which is the same chance to mix them up in a new position.

Another possibility is to reduce each page to its class object and create the fragment reflectively. That would be shorter still, but it swaps a plain constructor call for newInstance, with checked exceptions to handle and a failure that appears only when a page is opened. The expression new DiscussionPage() is checked by the compiler, and I prefer to keep it. So getFragment and getFragmentClassName stay in each descriptor, where the two mentions of the page class are now next to each other.

Take a host that supplies id 11 with name "home", id 12 with name "child" and id 13 with name "play". Under the present lines the DiscussionPage descriptor answers 13 from getDrawLayoutId and "play" from getDrawLayoutName, because it returns playDrawLayoutId and playDrawLayoutName. Under the new lines it extends PlaySlotPage, whose two methods return those same two fields, so the answers are again 13 and "play". VideoConversationPage gives 12 and "child" both before and after, by way of ChildSlotPage.

Now suppose the home fields later become 21 and "home2" while the earlier descriptors are still registered. The present SwitchCourseHourPage descriptor answers 21 and "home2" on its next query, since it reads the statics each time. HomeSlotPage reads the same statics each time and gives the same two answers. A version that stored constructor arguments would still say 11 and "home", which is exactly the difference I have to avoid.

Where the classes live matters a little. They are nested, so they can use the field names directly as the anonymous classes do, and they are static because the fields they read are static and none of them needs the enclosing object. They are private because no other class has any reason to describe a slot. The anonymous subclasses still sit inside an instance method, which is no different from the present arrangement.

I also want the registration itself to stay put. The seven registerMyFragment calls remain in the same order, each with its own anonymous class, so whatever the page manager does with order or identity is unaffected. IFragment looks from its name, and from the way it is implemented here, to be an interface of these five methods, so implementing it from an abstract class should be fine; if it turned out to be an abstract class, SlotPage would have to extend it instead, and the compiler would say so immediately.

Several comments sit inside the methods that move, and they should travel with the code they explain. The remark that the shared activityName ties all seven pages to one page manager belongs on SlotPage. The remark that four pages share the play slot belongs on PlaySlotPage, and the warning about keeping the child slot in step with the InteractionCallBack lookup belongs on ChildSlotPage. The comments on the page name and on returning a fresh fragment stay in their descriptors. The header and the comment on registerFragment should also say that the slot comes from the base class, because that is what someone adding a page needs to know first.

Nothing changes for callers. The public static fields keep their names and types, so code that reads InitLibInteractiveWatch.childDrawLayoutName or activityName compiles and behaves as it does now, and MainActivity goes on constructing the library and implementing ICallback in the same way.

A test should pin the table of pages rather than the class structure. With three distinct ids and three distinct names, it should check for each of the seven pages that the reported id and name belong to the same slot, that the activity name is the host's, and that the class name matches the class of the fragment returned. A second check should change the static fields and query the same descriptors again, expecting the new values. How easily a test can get at the registered descriptors depends on the page manager, and that still has to be checked.

@@ -5,8 +5,9 @@
  * object. It then creates ForcedToRejectCalls and ConfPlayer with the application, registers seven
  * page descriptors with ActivityPageManager, and installs a new InteractionCallBack on the
  * InteractionCenterPlayer singleton. Each descriptor pairs one fragment class with one of three
- * layout slots (home, child or play) and the host activity name. The static fields are set before
- * those calls because the descriptors and InteractionCallBack read them.
+ * layout slots (home, child or play) and the host activity name; the slot comes from the base
+ * class that the descriptor extends. The static fields are set before those calls because the
+ * descriptors and InteractionCallBack read them.
  */
 package com.syterix.libinteractivewatch;
 
@@ -68,6 +69,69 @@
         public void openPurchasePayPage(UnionGlobalData unionGlobalData, LiveCourse liveCourse, Product product, CoursehourBooking coursehourBooking);
 
         public void openReservationPage(LiveCourse liveCourse, UnionGlobalData unionGlobalData);
+    }
+
+    /**
+     * Base of every page descriptor. The three subclasses below each supply the id and the name of
+     * one layout slot. All of them read the static fields on every call and keep no copies.
+     */
+    private abstract static class SlotPage implements ActivityPageManager.IFragment {
+
+        @Override
+        public String getActivityClassName() {
+            // Every descriptor uses the same activityName, which ties all seven pages to the
+            // single page manager that InteractionCallBack fetches under that name.
+            return activityName;
+        }
+    }
+
+    /**
+     * A page shown in the home slot.
+     */
+    private abstract static class HomeSlotPage extends SlotPage {
+
+        @Override
+        public int getDrawLayoutId() {
+            return homeDrawLayoutId;
+        }
+
+        @Override
+        public String getDrawLayoutName() {
+            return homeDrawLayoutName;
+        }
+    }
+
+    /**
+     * A page shown in the child slot. InteractionCallBack retrieves VideoConversationPage with
+     * childDrawLayoutName, so this slot and that lookup must stay in step.
+     */
+    private abstract static class ChildSlotPage extends SlotPage {
+
+        @Override
+        public int getDrawLayoutId() {
+            return childDrawLayoutId;
+        }
+
+        @Override
+        public String getDrawLayoutName() {
+            return childDrawLayoutName;
+        }
+    }
+
+    /**
+     * A page shown in the play slot, which four pages share, so they appear in the same area.
+     */
+    private abstract static class PlaySlotPage extends SlotPage {
+
+        @Override
+        public int getDrawLayoutId() {
+            return playDrawLayoutId;
+        }
+
+        @Override
+        public String getDrawLayoutName() {
+            return playDrawLayoutName;
+        }
     }
 
     /**
@@ -128,10 +192,11 @@
     /**
      * Registers seven descriptors: SwitchCourseHourPage and CourseHourDetailPage use the home
      * slot, VideoConversationPage uses the child slot, and DiscussionPage, CourseWarePage,
-     * InteractiveRecordPage and WordCardPage use the play slot.
+     * InteractiveRecordPage and WordCardPage use the play slot. The base class of a descriptor
+     * decides its slot; the descriptor itself supplies only the fragment and its class name.
      */
     private void registerFragment() {
-        ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+        ActivityPageManager.registerMyFragment(new HomeSlotPage() {
 
             @Override
             public MyFragment getFragment() {
@@ -141,30 +206,13 @@
             }
 
             @Override
-            public int getDrawLayoutId() {
-                return homeDrawLayoutId;
-            }
-
-            @Override
             public String getFragmentClassName() {
                 // The fully qualified class name identifies the page, matching the page name the
                 // manager reports for it.
                 return SwitchCourseHourPage.class.getName();
             }
-
-            @Override
-            public String getDrawLayoutName() {
-                return homeDrawLayoutName;
-            }
-
-            @Override
-            public String getActivityClassName() {
-                // Every descriptor uses the same activityName, which ties all seven pages to the
-                // single page manager that InteractionCallBack fetches under that name.
-                return activityName;
-            }
-        });
-        ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+        });
+        ActivityPageManager.registerMyFragment(new HomeSlotPage() {
 
             @Override
             public MyFragment getFragment() {
@@ -172,26 +220,11 @@
             }
 
             @Override
-            public int getDrawLayoutId() {
-                return homeDrawLayoutId;
-            }
-
-            @Override
             public String getFragmentClassName() {
                 return CourseHourDetailPage.class.getName();
             }
-
-            @Override
-            public String getDrawLayoutName() {
-                return homeDrawLayoutName;
-            }
-
-            @Override
-            public String getActivityClassName() {
-                return activityName;
-            }
-        });
-        ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+        });
+        ActivityPageManager.registerMyFragment(new PlaySlotPage() {
 
             @Override
             public MyFragment getFragment() {
@@ -199,27 +232,11 @@
             }
 
             @Override
-            public int getDrawLayoutId() {
-                // The play slot is shared by four pages, so they appear in the same layout area.
-                return playDrawLayoutId;
-            }
-
-            @Override
             public String getFragmentClassName() {
                 return DiscussionPage.class.getName();
             }
-
-            @Override
-            public String getDrawLayoutName() {
-                return playDrawLayoutName;
-            }
-
-            @Override
-            public String getActivityClassName() {
-                return activityName;
-            }
-        });
-        ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+        });
+        ActivityPageManager.registerMyFragment(new PlaySlotPage() {
 
             @Override
             public MyFragment getFragment() {
@@ -227,38 +244,15 @@
             }
 
             @Override
-            public int getDrawLayoutId() {
-                return playDrawLayoutId;
-            }
-
-            @Override
             public String getFragmentClassName() {
                 return CourseWarePage.class.getName();
             }
-
-            @Override
-            public String getDrawLayoutName() {
-                return playDrawLayoutName;
-            }
-
-            @Override
-            public String getActivityClassName() {
-                return activityName;
-            }
-        });
-        ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+        });
+        ActivityPageManager.registerMyFragment(new ChildSlotPage() {
 
             @Override
             public MyFragment getFragment() {
                 return new VideoConversationPage();
-            }
-
-            @Override
-            public int getDrawLayoutId() {
-                // VideoConversationPage is the only page in the child slot; InteractionCallBack
-                // retrieves it with childDrawLayoutName, so this slot and that lookup must stay in
-                // step.
-                return childDrawLayoutId;
             }
 
             @Override
@@ -267,18 +261,8 @@
                 // before routing talk, timing and student-list events to the page.
                 return VideoConversationPage.class.getName();
             }
-
-            @Override
-            public String getDrawLayoutName() {
-                return childDrawLayoutName;
-            }
-
-            @Override
-            public String getActivityClassName() {
-                return activityName;
-            }
-        });
-        ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+        });
+        ActivityPageManager.registerMyFragment(new PlaySlotPage() {
 
             @Override
             public MyFragment getFragment() {
@@ -286,26 +270,11 @@
             }
 
             @Override
-            public int getDrawLayoutId() {
-                return playDrawLayoutId;
-            }
-
-            @Override
             public String getFragmentClassName() {
                 return InteractiveRecordPage.class.getName();
             }
-
-            @Override
-            public String getDrawLayoutName() {
-                return playDrawLayoutName;
-            }
-
-            @Override
-            public String getActivityClassName() {
-                return activityName;
-            }
-        });
-        ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
+        });
+        ActivityPageManager.registerMyFragment(new PlaySlotPage() {
 
             @Override
             public MyFragment getFragment() {
@@ -313,24 +282,9 @@
             }
 
             @Override
-            public int getDrawLayoutId() {
-                return playDrawLayoutId;
-            }
-
-            @Override
             public String getFragmentClassName() {
                 return WordCardPage.class.getName();
             }
-
-            @Override
-            public String getDrawLayoutName() {
-                return playDrawLayoutName;
-            }
-
-            @Override
-            public String getActivityClassName() {
-                return activityName;
-            }
         });
 
 
